Three check-in templates are named after moments of the day (Morgen, Arbeit beendet, Abend), yet nothing ties them to a time, so a check-in screen cannot propose the fitting one. Given the current hour, we want the morning template proposed from 4 up to 12, the after-work one from 15 up to 19, and the evening one from 19 through the night until 4. A template already used should not be proposed again, and Minimal applies when nothing fits. Krise must never be proposed by time. We also need all templates listed with the proposed one first. Stored codes and labels stay unchanged.

Right now a template is a code, a label and a set of optional fields. Morgen, Arbeit beendet and Abend carry their moment of the day only in the constant name, the code and the label text, none of which gives an hour. The one lookup in the companion, fromCode, goes from a stored string to a template. So any screen that wants to preselect something sensible has to keep its own table of hours, or preselect the same thing all day and leave the user to correct it at every check-in.

I want the hours to live with the template, because they are a property of it in the same way as the label is. A single when over the hour in the companion would be shorter, but then a new template could be declared without anyone thinking about its time, and the entry would not tell a reader when it applies. A constructor property with an empty default gives each timed entry one line next to its label, and leaves entries without a time as they are.

The type needs a little thought. An IntRange looks natural until the evening, which has to run past midnight: someone checking in at one o'clock is closing the old day, not starting a new one. A range from 19 to 3 is empty in Kotlin, so I would need wrap-around logic in the lookup. A Set<Int> of full hours avoids that. The evening is the union of 19..23 and 0..3, and the test stays a plain membership check, much as the optional fields are already held in a set.

For the windows I take 4..11 for the morning, 15..18 for after work and 19..23 plus 0..3 for the evening. They do not overlap, so the order of declaration never decides between two candidates. The gap from 12 to 14 is deliberate: at midday none of the three labels fits, and a wrong guess is worse than none. These limits are a judgement about ordinary days, and shift workers will find them off, which is one more reason to offer the result as a proposal and not as a restriction.

The crisis template must stay without hours. It is something a person chooses because of how they feel, and no clock should put it forward. The empty default gives exactly that, and I say so in the comment on the property so that nobody fills it in later for the sake of completeness. The minimal template has no hours either, but for a different reason: it is what remains when nothing else fits, just as fromCode already falls back to MINIMAL.

The lookup also takes the templates that have already been used. Without it, a second check-in at ten would be offered the long morning form again, although that moment has been recorded. The caller has to supply this set, since an enum knows nothing of stored entries. There is one trap: the evening window crosses midnight. A caller that forgets the used templates at midnight gets the evening proposed a second time at one o'clock, so the comment states that the hours before four belong to the previous day.

Two examples show the difference. Today the best a caller can do with the hour 8 is nothing, as fromCode accepts only a string, and fromCode("8") gives MINIMAL because no code equals it. With the hours in place, hour 8 and an empty used set give MORNING, and the same hour with MORNING in the used set gives MINIMAL. Hour 1 with an empty set gives EVENING, and hour 13 gives MINIMAL whatever the set holds.

For the list I put the proposal first and keep every other template in declared order behind it. At hour 20 that means EVENING, then the rest as declared without EVENING. Dropping the templates already used would be another choice, but a user may well want a second morning entry, so being used only stops a template from being proposed. When the proposal is MINIMAL, the first declared entry, the list equals the declared order, so a picker does not jump about at midday.

An hour outside 0 to 23 matches no set and gives MINIMAL. I considered a require, but fromCode makes the opposite choice for bad input, staying with Minimal instead of failing, and a wrong proposal costs the user one tap while an exception costs the check-in. Compatibility is simple: code and label keep their values and fromCode its behaviour, so stored codes still resolve. EventInput and ExposureRepository probably refer to this type, and nothing they could use today goes away. Enum constructors are private, so the extra parameter cannot break a caller.

Two comments compare an entry with MORNING by saying it is the same except for one field. Once the hours differ as well, that reads wrongly, so I narrow both to the fields shown. Tests should pin the borders, 3 and 4, 11 and 12, 14 and 15, 18 and 19, and also 23 and 0. Beyond that, each hour should belong to at most one template, CRISIS should never be proposed for any hour, and the ordered list should hold every template exactly once for all 24 hours.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed check-in templates, each with a stable string code, a display label and the set
- * of optional fields it reveals. shows answers whether one field is visible, and fromCode turns a
- * stored code back into a template.
+ * Holds the fixed check-in templates, each with a stable string code, a display label, the hours
+ * of the day it is proposed in and the set of optional fields it reveals. shows answers whether
+ * one field is visible, fromCode turns a stored code back into a template, suggestFor picks the
+ * template for an hour and orderedFor lists all templates with that one first.
  */
 package de.dalravio.data
 
@@ -12,6 +13,12 @@
 enum class CheckInTemplate(
     val code: String,
     val label: String,
+    /**
+     * Volle Stunden (0 bis 23, Ortszeit), in denen die Vorlage vorgeschlagen wird. Die Stunden
+     * verschiedener Vorlagen überschneiden sich nicht. Leer heißt: nie nach Uhrzeit
+     * vorgeschlagen. Das gilt bewusst für die Krise, die nur ausdrücklich gewählt wird.
+     */
+    val suggestedHours: Set<Int> = emptySet(),
     val optionalFields: Set<CheckInOptionalField>,
 ) {
     /**
@@ -22,9 +29,14 @@
         label = "Minimal",
         optionalFields = emptySet(),
     ),
+    /**
+     * Proposed from 4 up to 12. The hours 12 to 14 are left to no template on purpose, because
+     * none of the labels fits midday.
+     */
     MORNING(
         code = "morning",
         label = "Morgen",
+        suggestedHours = (4..11).toSet(),
         optionalFields = setOf(
             CheckInOptionalField.PHYSICAL_EXHAUSTION,
             CheckInOptionalField.MOOD,
@@ -37,11 +49,13 @@
         ),
     ),
     /**
-     * Same as MORNING except that ANXIETY is left out.
+     * Shows the same fields as MORNING except that ANXIETY is left out. Proposed from 15 up
+     * to 19.
      */
     AFTER_WORK(
         code = "after_work",
         label = "Arbeit beendet",
+        suggestedHours = (15..18).toSet(),
         optionalFields = setOf(
             CheckInOptionalField.PHYSICAL_EXHAUSTION,
             CheckInOptionalField.MOOD,
@@ -53,11 +67,13 @@
         ),
     ),
     /**
-     * Same as MORNING except that CONCENTRATION is left out.
+     * Shows the same fields as MORNING except that CONCENTRATION is left out. Proposed from 19
+     * through midnight up to 4, since a late check-in still closes the old day.
      */
     EVENING(
         code = "evening",
         label = "Abend",
+        suggestedHours = (19..23) union (0..3),
         optionalFields = setOf(
             CheckInOptionalField.PHYSICAL_EXHAUSTION,
             CheckInOptionalField.MOOD,
@@ -87,5 +103,22 @@
         /** Unbekannte oder leere Werte bleiben Minimal statt zu scheitern. */
         fun fromCode(value: String): CheckInTemplate =
             entries.firstOrNull { it.code == value } ?: MINIMAL
+
+        /**
+         * Schlägt die Vorlage zur Stunde [hour] (0 bis 23, Ortszeit) vor. Vorlagen in
+         * [alreadyUsed] werden nicht noch einmal vorgeschlagen; die Stunden vor 4 Uhr zählen
+         * dabei zum Vortag. Passt keine Vorlage, bleibt es bei Minimal.
+         */
+        fun suggestFor(hour: Int, alreadyUsed: Set<CheckInTemplate>): CheckInTemplate =
+            entries.firstOrNull { hour in it.suggestedHours && it !in alreadyUsed } ?: MINIMAL
+
+        /**
+         * Alle Vorlagen für die Auswahl: zuerst der Vorschlag aus [suggestFor], danach die
+         * übrigen in fester Reihenfolge. Bereits verwendete Vorlagen bleiben wählbar.
+         */
+        fun orderedFor(hour: Int, alreadyUsed: Set<CheckInTemplate>): List<CheckInTemplate> {
+            val suggested = suggestFor(hour, alreadyUsed)
+            return listOf(suggested) + entries.filter { it != suggested }
+        }
     }
 }
